The syllable-list conversion shortens every syllable's initial to one letter, so zh, ch and sh collapse into z, c and s. Let callers ask for those two-letter initials whole, so queries typed that way can be matched. Existing calls must keep their present results.

Today convertToPinyinList takes only the word, and for each syllable it puts the whole syllable in one list and String.valueOf(py.charAt(0)) in the other. That single character is the whole initial for a syllable like guo, but only half of it for zhong, chang or shang. The second list therefore cannot tell zhong from zong, and someone who abbreviates by typing zhg has nothing there to match against.

I want the choice to sit with the caller, because one-letter initials are also a common way to abbreviate and are not wrong. The app and setting feature extractors and the two card predictors call convertToPinyinList with one argument, and their scoring probably depends on one-letter entries. So the one-argument form stays and passes false, while a second form takes a keepDigraphs flag. Changing the initials for everyone would shift those features silently. Adding a third inner list would also alter the returned shape for every caller. Working the initials out again in each caller would repeat a pinyin rule that belongs beside the conversion.

For the syllables zhong and guo, the present lines give the initials z and g. With the flag off the result is the same, since substring(0, 1) yields the same text as the first character. With it on, the initials become zh and g. For shang and hai, the present s and h become sh and h. Each syllable still adds exactly one entry to each list, so the two stay aligned by index. The prefix check guarantees at least two characters before two are taken, so a bare sh is safe, and a one-letter piece such as a still gives a.

The rule looks only at spelling, so if the engine passes Latin text through, a word like shop would also give sh when the flag is on. I accept that, as it suits the same typing habit. The check expects lower-case syllables, which I should confirm from how they are split. A test should pin zh, ch and sh with the flag on, plain z, c and s syllables staying at one letter, equal list lengths, and identical output from the one-argument call and the call with false.

@@ -88,6 +88,15 @@
      * gives [["zhong","guo"],["z","g"]]; both inner lists always have equal length.
      */
     public List<List<String>> convertToPinyinList(String word) {
+        return convertToPinyinList(word, false);
+    }
+
+    /**
+     * With keepDigraphs set, the two-letter initials zh, ch and sh are kept whole, so "zhong,guo"
+     * gives [["zhong","guo"],["zh","g"]]; otherwise every initial is a single letter. Both inner
+     * lists always have equal length.
+     */
+    public List<List<String>> convertToPinyinList(String word, boolean keepDigraphs) {
         List<String> pinyin_All = ListFactory.create(161862);
         List<String> pinyin_firstchar = new ArrayList<>();
         String[] pinyins = PinyinEngine.toPinyin(word, ",")
@@ -97,7 +106,9 @@
                 continue;
             }
             pinyin_All.add(py);
-            pinyin_firstchar.add(String.valueOf(py.charAt(0)));
+            boolean isDigraph = keepDigraphs
+                    && (py.startsWith("zh") || py.startsWith("ch") || py.startsWith("sh"));
+            pinyin_firstchar.add(py.substring(0, isDigraph ? 2 : 1));
         }
         List<List<String>> results = new ArrayList<>();
         results.add(pinyin_All);
